Reading a primitive column from a record gives a bare value, so a boolean or a number that is null in the table cannot be told apart from a real false or zero. A caller who cares has to remember a separate null query, choose the one that matches the kind of read, and do this for every column. We want callers to read any primitive column, in both the plain and the current form, and simply get null when the column is null. Existing calls must behave as they do today, and the deployed bean must not need changing.

The column getters come in a plain form and a current form for every type, each taking the column name. For types such as Date or String the return value can itself be null. For the primitive ones it cannot: getBoolean declares a boolean, so whatever the table holds, the caller receives true or false. The comment above getByteArray already admits this, saying that primitive getters have no null value and pointing to isNull and isCurrentlyNull.

So the information exists, but it sits in a different method from the value. Nothing in the types reminds a caller to ask for it, and forgetting compiles cleanly. The mistake is also quiet: a missing number treated as zero looks like perfectly good data, and may then be used in a comparison or written back somewhere else.

There is a second trap in having two null queries. By their names, isNull belongs with the plain getters and isCurrentlyNull with the getCurrent ones. A caller who pairs isNull with getCurrentBoolean gets an answer about one state and a value from the other. That is only wrong when the two states differ, which is exactly the case where someone bothers to use both forms.

The obvious move would be to declare more methods on tcRQD returning Boolean, Integer and so on. I don't want to do that here. This is a remote interface, so each method declared on it has to be matched by the bean behind it, and a new one without a counterpart would fail at deployment or at the first call. The requirement is that the deployed bean stays untouched, so the remote method set has to stay exactly as it is.

Default methods look like a way round that, but they are still instance methods of the remote interface. If the container hands out a dynamic proxy, a call to a default method goes to the proxy's handler rather than running the body locally, and the handler would probably forward it to a bean that knows nothing of it. Static methods directly on the interface are safer to call, yet they still turn up when a container reflects over the interface's methods, and I would rather not depend on how strictly it checks them.

A nested class avoids all of this. It is a separate type, so the interface's own methods are unchanged, while the helper still lives beside the getters it completes. I'll call it tcNullableColumns, with the same prefix as the neighbouring types, make it final with a private constructor, and give it static methods that take the record and the column name. The methods keep the names of the getters they wrap, so moving from one to the other is a matter of passing the record as the first argument.

There are seven primitive types in play: boolean, byte, double, float, int, long and short. With a plain and a current read for each, that makes fourteen methods. I want all of them, because covering only int and boolean would leave callers working out which types are safe. Byte arrays, dates, strings and the other object types stay out, since their return type already has room for null.

Each method asks the null query first and calls the getter only if the answer is false. That order matters beyond saving a call. What the bean returns or throws from a primitive getter on a null column still has to be checked in the bean, and by never making that call the helper does not depend on the answer. Each method also fixes the pairing, isNull for plain and isCurrentlyNull for current, so callers no longer choose it.

Take a boolean column that is null. Today getBoolean has to produce true or false, most likely false, and the caller cannot see the difference. With the helper, isNull answers true and the result is null, with getBoolean never called. Take an int column holding 0: isNull answers false, getInt returns 0, and the result is an Integer of 0. The two cases that used to merge are now distinct.

The boxing deserves care, because a conditional mixing a primitive and a wrapper can unbox unexpectedly. Here one branch is the null literal and the other is an explicit valueOf call, so the whole expression has the wrapper type and nothing is unboxed. A caller who assigns the result straight to a primitive will get a NullPointerException on a null column, and the class comment should say that the result has to be checked first.

The cost is one remote invocation for a null column and two for any other. That equals what a careful caller pays already, but it is more than a bare getter, and the header comment says that each call is a single remote invocation. I'll extend that comment so that nobody takes a helper read for one round trip. Because it can be two calls, the answer is only consistent if nothing changes the record in between; a record is probably used by one client at a time, and the comment can state the condition.

I am leaving writes alone. setNull already takes the state as an argument, so marking a column null is one explicit call, and the silent loss of information only happens on reads. A nullable setter would also have to know whether setting a value clears an earlier null mark, which is a question about the bean that reading does not raise.

Existing callers are unaffected. The client class that keeps a tcRQD in a field and initializes it with an array of two keys and a row version goes on compiling and making the same calls, since no signature moves. What does need a look is packaging: the nested class compiles to its own class file, so if a client jar is assembled from an explicit list of classes, that list has to include it. The comments on the getters and on the null queries should mention the helper, because that is where a reader meets the problem.

A test needs no container. A java.lang.reflect.Proxy implementing tcRQD can answer the null queries and getters and record what was called. It should pin down, for all seven types, that a null column gives null without touching the getter, and that zero or false comes back as a value. The important case is a column where isNull is true, isCurrentlyNull is false and the current int is 7: the plain read must give null and the current read 7. A RemoteException from either call should reach the caller as it is.

@@ -3,7 +3,9 @@
  * key, get and set column values by name, and query insert, update and delete state. They then
  * save or delete, with errors and rejections returned as tcError arrays. Because every method
  * declares RemoteException, each call, even a single column read or write, is a separate remote
- * invocation. Instances are created through tcRQDHome.create().
+ * invocation. The nested tcNullableColumns is local code on top of those methods, and one read
+ * through it makes one or two remote invocations. Instances are created through
+ * tcRQDHome.create().
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -19,6 +21,9 @@
 /**
  * Extends tcLinkDataObjectIntf and takes keys in two forms: arrays through setKeyNames and
  * LinkDataObj_initialize, or one name and value through setKeyName and initialize.
+ *
+ * <p>The nested class tcNullableColumns reads primitive columns that may be null. It is not part of
+ * the remote method set, so the bean has nothing to implement for it.
  */
 public interface tcRQD extends tcLinkDataObjectIntf {
    public void setKeyNames(String[] keyNames) throws RemoteException;
@@ -41,7 +46,8 @@
 
    /**
     * Every column type from boolean to Timestamp has a get, a getCurrent and a set, each keyed by
-    * the column name string.
+    * the column name string. The primitive getters return a bare value; tcNullableColumns has a
+    * counterpart for each of them that tells a null column apart from false or zero.
     */
    public boolean getBoolean(String columnName) throws RemoteException;
 
@@ -58,6 +64,7 @@
    /**
     * Array and object getters can hand back references, but primitive getters have no null value;
     * isNull and isCurrentlyNull are the null queries this interface provides per column.
+    * tcNullableColumns joins each primitive getter with the null query that belongs to it.
     */
    public byte[] getByteArray(String columnName) throws RemoteException;
 
@@ -126,8 +133,15 @@
 
    public void setTimestamp(String columnName, Timestamp value) throws RemoteException;
 
+   /**
+    * The null query for the plain getters; tcNullableColumns asks it before every plain read.
+    */
    public boolean isNull(String columnName) throws RemoteException;
 
+   /**
+    * The null query for the getCurrent getters; tcNullableColumns asks it before every current
+    * read.
+    */
    public boolean isCurrentlyNull(String columnName) throws RemoteException;
 
    /**
@@ -184,4 +198,73 @@
    public boolean okayToDelete() throws RemoteException;
 
    public int getSqlOperation() throws RemoteException;
+
+   /**
+    * Reads primitive columns as wrapper objects, with null standing for a null column. Check the
+    * result before assigning it to a primitive, because unboxing null fails.
+    *
+    * <p>The null query always runs first, and the getter is called only if the column is not null.
+    * A read is therefore one remote call for a null column and two for any other, and the record
+    * must not be changed by someone else in between.
+    */
+   public static final class tcNullableColumns {
+      private tcNullableColumns() {
+      }
+
+      public static Boolean getBoolean(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isNull(columnName) ? null : Boolean.valueOf(rqd.getBoolean(columnName));
+      }
+
+      public static Boolean getCurrentBoolean(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isCurrentlyNull(columnName) ? null : Boolean.valueOf(rqd.getCurrentBoolean(columnName));
+      }
+
+      public static Byte getByte(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isNull(columnName) ? null : Byte.valueOf(rqd.getByte(columnName));
+      }
+
+      public static Byte getCurrentByte(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isCurrentlyNull(columnName) ? null : Byte.valueOf(rqd.getCurrentByte(columnName));
+      }
+
+      public static Double getDouble(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isNull(columnName) ? null : Double.valueOf(rqd.getDouble(columnName));
+      }
+
+      public static Double getCurrentDouble(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isCurrentlyNull(columnName) ? null : Double.valueOf(rqd.getCurrentDouble(columnName));
+      }
+
+      public static Float getFloat(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isNull(columnName) ? null : Float.valueOf(rqd.getFloat(columnName));
+      }
+
+      public static Float getCurrentFloat(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isCurrentlyNull(columnName) ? null : Float.valueOf(rqd.getCurrentFloat(columnName));
+      }
+
+      public static Integer getInt(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isNull(columnName) ? null : Integer.valueOf(rqd.getInt(columnName));
+      }
+
+      public static Integer getCurrentInt(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isCurrentlyNull(columnName) ? null : Integer.valueOf(rqd.getCurrentInt(columnName));
+      }
+
+      public static Long getLong(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isNull(columnName) ? null : Long.valueOf(rqd.getLong(columnName));
+      }
+
+      public static Long getCurrentLong(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isCurrentlyNull(columnName) ? null : Long.valueOf(rqd.getCurrentLong(columnName));
+      }
+
+      public static Short getShort(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isNull(columnName) ? null : Short.valueOf(rqd.getShort(columnName));
+      }
+
+      public static Short getCurrentShort(tcRQD rqd, String columnName) throws RemoteException {
+         return rqd.isCurrentlyNull(columnName) ? null : Short.valueOf(rqd.getCurrentShort(columnName));
+      }
+   }
 }
